When an expense upload is rejected with a 400, the error dialog names the failing VAT row or custom field only if it is the very first entry in the bill. If the second or third VAT row has an invalid rate, or a later custom field fails, nothing is found and the user sees a generic "Expense" label instead of the real cause. Errors in every VAT row and every custom-field entry should be found. When a collection has more than one entry, the message should also say which line failed, so users with multi-line bills can fix the right one.

Today `findBillVatError` reads exactly one path: `children[0].children.vat.errors`. It chains `getJSONArray` and `getJSONObject` calls, so any missing step throws. The exception is logged and `jsonArray` stays null. The method never looks past index 0. A bill with three VAT lines, where only the third has a bad rate, produces no match. The error from the server is simply ignored.

`findCustomFieldError` has the same limit, repeated three times. It checks `value`, then `field`, then `option`, always on `children[0]`, using three copies of a nested try/catch block. If the first custom field is valid and the second is not, all three checks find nothing and the method returns null.

In `findingError`, the `bill_vats` branch calls `findBillVatError` and, if that returns null, calls `findCustomFieldError` on `field_values`. When both return null, `error` is null. Unless a global message is appended, the method falls back to "Expense". The dialog then shows that generic word even though the server named a precise field. The root cause is the hard-coded index 0 in both finders.

I want both finders to walk every entry of the `children` array in order and report the first entry that carries an error. The per-entry lookup is the same in both cases: reach `children.<field>.errors` inside one entry and check that the array is non-empty. So I will factor that into a small static helper, `rowFieldErrors`. It uses `optJSONObject` and `optJSONArray` instead of the throwing getters, and returns the array only when it has at least one element.

I prefer the `opt` calls because a missing step is a normal situation, not an exception. A VAT row without errors may have no `vat` entry at all. With the throwing getters, each row without errors would print a stack trace, which turns a loop over rows into a lot of noise.

The triple try/catch in `findCustomFieldError` shrinks to one loop. Inside an entry I keep the existing priority, `value` before `field` before `option`, so for entry 0 the chosen label is exactly what it is today. Across entries, the first entry with any error wins. Within it, the first field in that order decides the label.

I considered a different order: check `value` on all entries, then `field` on all entries, then `option`. That would report a later entry's value error ahead of an earlier entry's field error. That seems less useful to a user reading down the list, so the loop goes entry by entry.

Once more than one row can match, the message has to say which row failed. I will add a second helper, `withPosition`. It appends " (line N)" with a 1-based N, but only when the collection holds more than one entry. A bill with a single VAT row therefore still gets exactly "VAT: Invalid rate 21", as today.

A bill with several rows changes. An error on its first row now reads "VAT (line 1): Invalid rate 21" instead of "VAT: Invalid rate 21". That difference is what the task asks for. The same helper gives "Custom Value (line 2)" and the other custom labels. The position goes on the label, before the colon, and the stripping with `replaceAll("[^\\dA-Za-z ]", "")` still applies only to the array's JSON text. The parentheses in the label therefore survive, while messages are still stripped and run together as before.

Here is an example under the present lines. Take `bill_vats` with children `[{"children":{"vat":{"errors":[]}}},{"children":{"vat":{"errors":["Invalid rate 21"]}}}]` and no `field_values`. Row 0's array is empty, so `findBillVatError` returns null. `findCustomFieldError(null)` then returns null as well, and the label ends up "Expense". Under the new lines, row 0 yields nothing and row 1 matches. With two rows the result is "VAT (line 2): Invalid rate 21".

A second example is `field_values` with children `[{"children":{"value":{"errors":[]}}},{"children":{"option":{"errors":["Not valid"]}}}]`. Today every check on entry 0 comes up empty and the method returns null. With the loop, entry 1 has no `value` or `field` errors but does have `option` errors, so the result is "Custom Option (line 2)".

There are a few edge cases. `errorObj` can be null when the `bill_vats` branch falls through to `findCustomFieldError(childObj.optJSONObject("field_values"))` without `field_values`. Today that null throws into the outer catch and null comes back. Now both finders check for null up front and return null, so the result is the same without the exception. A `children` value that is missing or not an array also returns null. An array element that is not an object becomes null through `optJSONObject`; the helper returns null for it and the loop moves on. That matches the old outcome for a bad index 0, where the throwing getter led to null. The old comment about `jsonArray` keeping a stale array no longer applies, because each check now gets a fresh local result. I will rewrite that javadoc together with the comment in the `bill_vats` branch and the class header, which currently describe a first-row-only search.

Callers stay untouched. `findBillVatError` and `findCustomFieldError` are private and keep their signatures and null contract. `handleExpenseSyncError`, `isReportSyncError` and the Bundle keys do not change, so the sync tasks that call `isReportSyncError` and `handleExpenseSyncError` keep working as they do. The only visible difference is the text of the 400 dialog message and of the `errorString` extra for multi-entry bills.

A test should pin down several cases. A single VAT row keeps the unprefixed "VAT: ..." text. An error only on a later row is found and numbered. Among several failing rows, the earliest one is reported. For custom fields, `value` keeps priority over `field` and `option` within one entry, an earlier entry wins over a later one, and a null or array-less input gives null.

@@ -2,8 +2,8 @@
  * Reacts to a failed expense upload by turning the HTTP status and the server's JSON error body
  * into events on the default EventBus. handleExpenseSyncError picks one event per status code. For
  * 400 it calls findingError, which walks errors.children in a fixed field order and builds a label
- * such as "amount: first message"; findBillVatError and findCustomFieldError dig into nested VAT
- * and custom-field entries. showExpenseReportSyncErrorDialog then packs the texts into a Bundle
+ * such as "amount: first message"; findBillVatError and findCustomFieldError walk every nested VAT
+ * row and custom-field entry. showExpenseReportSyncErrorDialog then packs the texts into a Bundle
  * carried by PostNewExpenseError. Resources and the organization are read through
  * DeclareeRepo.mContext rather than the context given to the constructor.
  */
@@ -243,8 +243,8 @@
                 } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("number"))) {
                     error = errorFinder(childObj.optJSONObject("number"), "number");
                 } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("bill_vats"))) {
-                    // A VAT error at the expected path is tried first. When none is found, custom
-                    // field errors are tried, and the result can still be null.
+                    // A VAT error in any VAT row is tried first. When none is found, custom field
+                    // errors in any entry are tried, and the result can still be null.
                     error = findBillVatError(childObj.optJSONObject("bill_vats"));
 
                     if (error == null)
@@ -309,104 +309,56 @@
 
 
     /**
-     * Looks only at the first VAT row, at children[0].children.vat.errors; any missing step is
-     * logged and leaves null. Every character except letters, digits and spaces is stripped from
-     * the array's JSON text, so ["Invalid rate 21"] becomes "VAT: Invalid rate 21" and two
-     * messages run together.
+     * Walks every VAT row under children and uses the first one whose children.vat.errors is
+     * non-empty; returns null when no row has one or children is missing. Every character except
+     * letters, digits and spaces is stripped from the array's JSON text, so ["Invalid rate 21"]
+     * becomes "VAT: Invalid rate 21" and two messages run together. With more than one VAT row
+     * the 1-based row is named, as in "VAT (line 2): Invalid rate 21".
      */
     private String findBillVatError(JSONObject errorObj) {
-        JSONArray jsonArray = null;
-
-        try {
-            jsonArray = errorObj.getJSONArray("children")
-                    .getJSONObject(0)
-                    .getJSONObject("children")
-                    .getJSONObject("vat")
-                    .getJSONArray("errors");
-        } catch (Exception e) {
-            Log.e("PostNewExpense", "findBillVatError" + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-
-        if (jsonArray != null && jsonArray.length() > 0) {
-            return "VAT: " + jsonArray.toString().replaceAll("[^\\dA-Za-z ]", "");
-        } else return null;
-    }
-
-    /**
-     * Checks the first custom field entry under value, then field, then option, and returns a
-     * fixed label for the first non-empty errors array, or null if none is found. A missing path
-     * inside one check is caught by the inner JSONException handler and the next check runs. A
-     * null errorObj, as when bill_vats leads here without field_values, throws into the outer
-     * catch and returns null at once. jsonArray keeps the previous array when a later lookup
-     * throws, but that array was already empty, so it cannot trigger a wrong label.
+        JSONArray rows = errorObj == null ? null : errorObj.optJSONArray("children");
+        if (rows == null)
+            return null;
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray jsonArray = rowFieldErrors(rows.optJSONObject(i), "vat");
+            if (jsonArray != null) {
+                return withPosition("VAT", i, rows.length()) + ": " + jsonArray.toString().replaceAll("[^\\dA-Za-z ]", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every custom field entry under children. Within one entry, value is checked before
+     * field and field before option, and the first entry with a non-empty errors array decides
+     * the label "Custom Value", "Custom Field" or "Custom Option". With more than one entry the
+     * 1-based entry is named, as in "Custom Value (line 3)". Returns null when no entry has an
+     * error, when children is missing, and when errorObj is null, as when bill_vats leads here
+     * without field_values.
      */
     private String findCustomFieldError(JSONObject errorObj) {
-        JSONArray jsonArray = null;
-        String error = null;
-        try {
-            //Check for the custom Field value field error
-            try {
-                jsonArray = errorObj.getJSONArray("children")
-                        .getJSONObject(0)
-                        .getJSONObject("children")
-                        .getJSONObject("value")
-                        .getJSONArray("errors");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray entries = errorObj == null ? null : errorObj.optJSONArray("children");
+        if (entries == null)
+            return null;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String label = null;
+
+            //Check for the custom field value, name and option field errors, in that order
+            if (rowFieldErrors(entry, "value") != null) {
+                label = "Custom Value";
+            } else if (rowFieldErrors(entry, "field") != null) {
+                label = "Custom Field";
+            } else if (rowFieldErrors(entry, "option") != null) {
+                label = "Custom Option";
             }
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-                return "Custom Value";
-            }
-        } catch (Exception e) {
-            Log.e("PostNewExpense", "findCustomFieldError" + e.getLocalizedMessage());
-            e.printStackTrace();
-            return error;
-        }
-
-        try {
-            //Check for the custom field name field error
-            try {
-                jsonArray = errorObj.getJSONArray("children")
-                        .getJSONObject(0)
-                        .getJSONObject("children")
-                        .getJSONObject("field")
-                        .getJSONArray("errors");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (jsonArray != null && jsonArray.length() > 0) {
-                return "Custom Field";
-            }
-        } catch (Exception e) {
-            Log.e("PostNewExpense", "findCustomFieldError" + e.getLocalizedMessage());
-            e.printStackTrace();
-            return error;
-        }
-
-        try {
-            //Check for the custom field option field error
-            try {
-                jsonArray = errorObj.getJSONArray("children")
-                        .getJSONObject(0)
-                        .getJSONObject("children")
-                        .getJSONObject("option")
-                        .getJSONArray("errors");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (jsonArray != null && jsonArray.length() > 0) {
-                return "Custom Option";
-            }
-        } catch (Exception e) {
-            Log.e("PostNewExpense", "findCustomFieldError" + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-
-        return error;
+            if (label != null)
+                return withPosition(label, i, entries.length());
+        }
+        return null;
     }
 
     //---------------------------------------------- DIALOGS   -------------------------------------------
@@ -427,5 +379,28 @@
         EventBus.getDefault().post(new PostNewExpenseError(args, correctExp));
     }
 
+    //---------------------------------------------- ROW HELPERS   ---------------------------------------
+
+    /**
+     * Returns children.<field>.errors of one collection entry when it holds at least one message,
+     * or null when the entry is null, any step is missing or the array is empty.
+     */
+    private static JSONArray rowFieldErrors(JSONObject row, String field) {
+        JSONObject rowChildren = row == null ? null : row.optJSONObject("children");
+        JSONObject fieldObj = rowChildren == null ? null : rowChildren.optJSONObject(field);
+        JSONArray errors = fieldObj == null ? null : fieldObj.optJSONArray("errors");
+        return (errors != null && errors.length() > 0) ? errors : null;
+    }
+
+    /**
+     * Appends the 1-based line of the failing entry to a label, but only when the collection has
+     * more than one entry, so a single entry keeps the plain label.
+     */
+    private static String withPosition(String label, int index, int count) {
+        if (count > 1)
+            return label + " (line " + (index + 1) + ")";
+        return label;
+    }
+
 
 }
